The leave confirmation on the 套餐 editing screen can be reached two ways, the title's left button and the back key, and it has two answers. Only two of those four paths are covered: the title button with 取消, and the back key with OK. Nothing checks that 取消 after the back key keeps the screen open, or that the question appears again on the next press. Nothing checks that OK after the title button closes the screen without handing package data back. Both routes and both answers should be pinned down.

The first test opens the screen for a copy of project 6. It clicks ll_model_title_left, checks that the dialog's texts contain "取消修改", clicks dialog_btn_cancel and asserts the activity is not finishing. The second test starts the screen directly with SchemeModifyActivity.getIntent(app, 0, true, null). It sends a KEYCODE_BACK down event, checks for "确定取消修改?", clicks dialog_btn_ok, and asserts the activity is finishing with no result intent. So the title button is only ever answered with 取消 and the back key only with OK.

Two things could break without any test failing. The back key could skip the question after a 取消, or close the screen on 取消. The title button's OK could leave a result behind, or fail to close the screen. The caller would then act on package data the user chose to throw away. Those are the two missing paths, and they are what I want to cover.

First I take the back key press into a small helper next to bean and picture, so every test presses it the same way. The second test uses the helper in place of its inline dispatchKeyEvent call. Its assertions stay as they are.

In the first test, on the real screen with a loaded package, I add a back key press right after the title button's 取消. The dialog must show "确定取消修改?", 取消 must leave the activity not finishing, and the rest of the test continues unchanged. This shows that the back key on a screen with data behaves like the title button, and that an earlier 取消 does not silence later questions.

Two new tests use the same direct start as the second test, because they need nothing from the server. The first one presses back and answers 取消. It checks that the activity is not finishing and that getResultIntent is still null, then presses back again and expects the question once more. Answering OK to that second question must finish the screen. The other new test clicks ll_model_title_left. It checks the dialog texts and that the screen is not finishing while the question is open. It then clicks dialog_btn_ok and asserts isFinishing and a null result intent, mirroring what the back key test already asserts for OK.

For the dialog texts I keep what each route already asserts. For the title button that is "取消修改", as the first test expects. For the back key it is "确定取消修改?" as written in the second test, that is "确定取消修改?". AppDriver.texts might return exact element texts, so I do not assume both routes show the same string. Each route gets the string it is already known to show. I also take a fresh AppDriver.dialog() after each new press rather than reusing the earlier Dialog object. That way a second question is really a new dialog on screen and not the dismissed one.

Here is an example with the direct start. Today, pressing back, choosing 取消 and pressing back again is never exercised. If the second press finished the screen straight away, no test would notice. After the change, the second press must show "确定取消修改?" with isFinishing still false, and only the following OK turns isFinishing true. Likewise, clicking ll_model_title_left and then dialog_btn_ok is untested today. After the change it must give isFinishing true and a null result intent.

The file header says the second test checks the back key's confirmation and lists what the helpers do. I update it to say that the remaining tests cover both routes and both answers, and that back presses the back key. No existing check is dropped or loosened. The only change to the second test is the helper call, so it still presses the back key exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Tests the 套餐 editing screen SchemeModifyActivity. The first test opens it from the audit list
  * for a copy of project 6, checks the leave confirmation and the row-by-row rules for adding and
- * saving, then reads the saved packages from the server. The second test checks the back key's
- * confirmation. bean and picture read and fill a row through the list's adapter, and the copy is
- * removed in finally.
+ * saving, then reads the saved packages from the server. The remaining tests check the leave
+ * confirmation on its own: the back key and the title's left button each ask, 取消 keeps the
+ * screen and OK closes it without a result. bean and picture read and fill a row through the
+ * list's adapter, back presses the back key, and the copy is removed in finally.
  */
 package com.garnovo.yqp.modules.launch;
 
@@ -59,6 +60,11 @@
         AppDriver.waitFor(() -> bean(rows, i).getPic() != null && !bean(rows, i).getPic().isEmpty());
     }
 
+    /** Presses the back key on the screen, which asks before leaving. */
+    private static void back(SchemeModifyActivity sm) {
+        sm.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void packagesOfAProjectUnderReviewAreSavedToTheServer() throws Exception {
         LaunchKit.phone();
@@ -83,6 +89,12 @@
             assertTrue(AppDriver.texts(ask.getWindow().getDecorView()).contains("取消修改"));
             // 取消 only closes the dialog; the screen and its edits stay.
             AppDriver.click(ask.findViewById(R.id.dialog_btn_cancel));
+            assertFalse(sm.isFinishing());
+            // The back key asks the same question even after an earlier 取消; 取消 stays again.
+            back(sm);
+            Dialog again = AppDriver.dialog();
+            assertTrue(AppDriver.texts(again.getWindow().getDecorView()).contains("确定取消修改?"));
+            AppDriver.click(again.findViewById(R.id.dialog_btn_cancel));
             assertFalse(sm.isFinishing());
 
             // a new row only once every row has price, picture and summary
@@ -128,7 +140,7 @@
     public void backAsksBeforeLeavingAndOkLeaves() {
         SchemeModifyActivity sm = AppDriver.start(SchemeModifyActivity.class,
                 SchemeModifyActivity.getIntent(RuntimeEnvironment.getApplication(), 0, true, null));
-        sm.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(sm);
         assertTrue(AppDriver.texts(AppDriver.dialog().getWindow().getDecorView()).contains("确定取消修改?"));
         assertFalse(sm.isFinishing());
         // OK on the question closes the screen without setting a result, so the caller gets no
@@ -137,4 +149,37 @@
         assertTrue(sm.isFinishing());
         assertNull(shadowOf(sm).getResultIntent());
     }
+
+    @Test
+    public void cancelOnBackStaysAndBackAsksAgain() {
+        SchemeModifyActivity sm = AppDriver.start(SchemeModifyActivity.class,
+                SchemeModifyActivity.getIntent(RuntimeEnvironment.getApplication(), 0, true, null));
+        back(sm);
+        Dialog ask = AppDriver.dialog();
+        assertTrue(AppDriver.texts(ask.getWindow().getDecorView()).contains("确定取消修改?"));
+        // 取消 only closes the question; the screen stays and sets no result.
+        AppDriver.click(ask.findViewById(R.id.dialog_btn_cancel));
+        assertFalse(sm.isFinishing());
+        assertNull(shadowOf(sm).getResultIntent());
+        // The answer is not remembered: the next back key asks again, and OK then leaves.
+        back(sm);
+        assertTrue(AppDriver.texts(AppDriver.dialog().getWindow().getDecorView()).contains("确定取消修改?"));
+        assertFalse(sm.isFinishing());
+        AppDriver.click(AppDriver.dialog().findViewById(R.id.dialog_btn_ok));
+        assertTrue(sm.isFinishing());
+    }
+
+    @Test
+    public void okOnTheTitleBackButtonLeaves() {
+        SchemeModifyActivity sm = AppDriver.start(SchemeModifyActivity.class,
+                SchemeModifyActivity.getIntent(RuntimeEnvironment.getApplication(), 0, true, null));
+        AppDriver.click(sm.findViewById(R.id.ll_model_title_left));
+        Dialog ask = AppDriver.dialog();
+        assertTrue(AppDriver.texts(ask.getWindow().getDecorView()).contains("取消修改"));
+        assertFalse(sm.isFinishing());
+        // OK closes the screen just like OK after the back key, again without package data.
+        AppDriver.click(ask.findViewById(R.id.dialog_btn_ok));
+        assertTrue(sm.isFinishing());
+        assertNull(shadowOf(sm).getResultIntent());
+    }
 }
